PredictorStream says some things more than once. peek and read each carry their own copy of the check that decodes when the buffer is used up and throws when nothing is left, so the two can drift apart. The PNG Paeth case spells out its absolute values and its final store three times each, inside an already long switch, using scratch variables declared far above. Please simplify this so that each rule is stated once and the Paeth choice can be read on its own. Decoded bytes, exceptions and the public methods must stay exactly as they are.

The first repetition is in peek and read. Both open with the same nested test: if pos has reached bufferSize, call decodeRows, and if that returns false, throw EndOfStreamException2. Only the return statements differ, since peek returns buffer[pos] masked to 0xFF and read returns buffer[pos++] masked the same way. The end-of-data rule therefore lives in two places, and a change to one that misses the other would make the two methods disagree about when the data ends.

The second is in case 14, the Paeth branch. It loads up and upLeft, forms the estimate p, then computes three distances, and each one is made positive by its own if. After that come three branches which each add c, cast to byte and store into buffer[i]. Around twenty lines express one idea: pick one of three values, then add c. The other PNG cases next to it are a single store and a break, so this one hides the shape of the switch.

The branch also leaks upwards. up, upLeft, p, p1, p2 and p3 are declared at the top of decodeRows, next to pr and c, although they only serve the Paeth arithmetic. The zeros given to up and upLeft mean nothing, because the branch assigns both before using them. Once the arithmetic has its own scope, only pr and c need to remain in that declaration, and the compiler will tell me if I have missed another use.

For the first part I put the check into one private method, ensureDecoded, which both accessors call before touching the buffer. The nested ifs become a single condition, pos >= bufferSize && !decodeRows(). The short circuit keeps the order: decodeRows runs only when the buffer is used up, and the exception is thrown only when it returns false. I considered having read call peek and then advance pos, which is shorter still. But the class is public and not final, so a subclass that overrides peek would suddenly influence read. A private method avoids that coupling.

For the second part I move the choice into a private static method, paeth, taking the three candidates as ints and returning the chosen one. The case then becomes one store like its neighbours. I keep the names up and upLeft, and call the present value of buffer[i] old, which matches the existing comment about the old value at this position. I do not pass c in, because adding the source byte is something the neighbouring cases do themselves, and leaving it at the call site keeps them parallel. Splitting every predictor into its own method would go too far, as the others are already one line.

Two numeric details need care. The candidates must be masked with 0xFF before the call, as they are now, because a signed byte would shift the estimate and the distances. With values from 0 to 255 the estimate lies between -255 and 510, so Math.abs is safe and gives exactly what the three ifs give. The cast to byte after adding c also stays, so wrapping modulo 256 is unchanged whichever candidate is chosen.

An ordinary example: up is 50, the old value is 70, upLeft is 60 and c is 200. The estimate is 60, the distances are 10, 10 and 0, and today the last branch stores (byte) 260, which is 4. In the new form paeth returns 60, the case adds 200 and the cast again stores 4.

Ties are where a careless rewrite would go wrong. With up 30, old 60 and upLeft 50 the estimate is 40 and the distances are 10, 20 and 10. The present condition uses <=, so up wins and 30 plus c is stored; a strict comparison would choose 50 instead. With up 60, old 30 and upLeft 50 the distances are 20, 10 and 10, and the old value 30 wins over upLeft. The new method keeps both <= comparisons in the same order, so it returns 30 in each case. The comment on ties moves along with the code it explains.

For callers nothing should move. LzwInputStream builds a PredictorStream over itself and returns predictor.read() from its own read, so the signature, the unsigned result and the exception type all matter there. The constructor, peek, read and the ByteSource interface keep their declarations, and both new methods are private. The only trace of the change is one more frame in the stack when EndOfStreamException2 is thrown.

A test should pin the Paeth choice through the public methods: one input where each candidate wins, the two tie cases above, and one sum above 255. It should also check that peek followed by read gives the same byte, and that each of them throws EndOfStreamException2 when called first on an empty source. All of these should hold equally before and after, which is the point of the work.

@@ -58,30 +58,26 @@
   }
 
   public int peek() {
-    if (pos >= bufferSize) {
-      if (!decodeRows()) {
-        throw new EndOfStreamException2();
-      }
-    }
+    ensureDecoded();
     // Unlike read, peek leaves pos unchanged, so the next read returns the same byte.
     return buffer[pos] & 0xFF;
   }
 
   public int read() {
-    if (pos >= bufferSize) {
-      if (!decodeRows()) {
-        throw new EndOfStreamException2();
-      }
-    }
+    ensureDecoded();
     return buffer[pos++] & 0xFF;
+  }
+
+  // Decodes again once every buffered byte has been read, and throws when the source has no more.
+  private void ensureDecoded() {
+    if (pos >= bufferSize && !decodeRows()) {
+      throw new EndOfStreamException2();
+    }
   }
 
   private boolean decodeRows() {
     byte[] upNbuf = new byte[Math.max(65, Math.max(rowBytes, columns) + 1)]; // up and up-left components
-    int up = 0;
-    int upLeft = 0;
-
-    int pr, p, p1, p2, p3, c;
+    int pr, c;
 
     if (predictorType >= 10) {
       // PNG prediction -- read the PNG predictor for the first row
@@ -129,28 +125,7 @@
             break;
 
           case 14: // PNG Paeth
-            up = buffer[i - rowBytes] & 0xFF;
-            upLeft = upNbuf[rowBytes] & 0xFF;
-            p = up + (buffer[i] & 0xFF) - upLeft;
-            p1 = p - up;
-            if (p1 < 0) {
-              p1 = -p1;
-            }
-            p2 = p - (buffer[i] & 0xFF);
-            if (p2 < 0) {
-              p2 = -p2;
-            }
-            p3 = p - upLeft;
-            if (p3 < 0) p3 = -p3;
-            // Picks whichever of the three candidates is closest to the estimate p; on ties up
-            // wins, then the old value at this position.
-            if (p1 <= p2 && p1 <= p3) {
-              buffer[i] = (byte) (up + c);
-            } else if (p2 <= p3) {
-              buffer[i] = (byte) ((buffer[i] & 0xFF) + c);
-            } else {
-              buffer[i] = (byte) (upLeft + c);
-            }
+            buffer[i] = (byte) (paeth(buffer[i - rowBytes] & 0xFF, buffer[i] & 0xFF, upNbuf[rowBytes] & 0xFF) + c);
             break;
 
           default:
@@ -221,6 +196,22 @@
     pos = rowBytes;
     return true;
   }
+
+  /**
+   * Returns whichever of the three candidates is closest to the estimate up + old - upLeft; on ties
+   * up wins, then old, the value held at this position before decoding.
+   */
+  private static int paeth(int up, int old, int upLeft) {
+    int p = up + old - upLeft;
+    int p1 = Math.abs(p - up);
+    int p2 = Math.abs(p - old);
+    int p3 = Math.abs(p - upLeft);
+    if (p1 <= p2 && p1 <= p3) {
+      return up;
+    }
+    return p2 <= p3 ? old : upLeft;
+  }
+
   public interface ByteSource {
     /**
      * Returns an unsigned byte value, or EOF when no data is left.
